The CPE list can be narrowed to enabled CPEs, but not to the ones that need attention. On a network element with many CPEs, an operator has to scan three alarm columns row by row to find a problem. The list model should also be able to show only CPEs with something to report in an alarm column: their own, their HSL's or their Ethernet port's, maintenance included. This must combine with the enabled filter, be off by default, and be readable back. Like the enabled filter, it takes effect when set. Existing filtering and column contents stay as they are.

The list offers one way to shorten itself today. `getEntities` returns the full `entities` array when `enabledOnly` is false, and otherwise collects the CPEs that are enabled. Nothing in that choice looks at alarms. Yet the model already works out alarm values for the HSL and Ethernet columns, so the information an operator wants is there, only not usable for selecting rows.

The first thing to settle is what counts as alarmed. The HSL column takes `getAlarmConditionMaxAlarm` and falls back to `getMaintenance` when there is no alarm; the Ethernet column does the same with `getMaxAlarm`. If the filter used a narrower rule than the columns, a row could display a maintenance entry and still vanish under the filter. I prefer the rule a user can check by eye: a row stays if any of its alarm cells has something in it.

That rule argues for one source of truth. The two computations sit inside anonymous `RetrieveLogic` classes, where the row selection cannot reach them. Copying them into the filter would leave two definitions that could drift apart. So I move each body into a private method, `getHslAlarm` and `getEthAlarm`, and let the column logic call it. The null handling, the type check and its exception text, and the order of alarm before maintenance move over unchanged.

For the CPE's own alarms there is already shared logic, `EntityTableData.alarmStatusLogic`. I call its `getEntityProperty` directly instead of writing a third computation. It probably follows the same alarm-then-maintenance order as the other two, but that has to be checked in `EntityTableData`, along with the assumption that it gives null when there is nothing to report.

The same assumption applies to `getMaintenance` on the HSL and the port. The existing code hands its result straight to the cell, so null is presumably the value for no maintenance. If it were some non-null object meaning "none", every row with an HSL would pass the filter. That is the one fact about other classes I want confirmed before relying on this.

Next comes how to expose it. Changing `filter(boolean)` to take a mode or a second argument is possible, but the CPE list view calls `filter(true)` and `filter(false)`, and those calls must keep their meaning. A separate switch, `filterAlarmed(boolean)`, leaves them alone. `getAlarmedFilter` reads the setting back, just as `getFilter` does for the enabled one.

Two independent flags also describe the need better than a single mode. An operator may want alarmed CPEs whether enabled or not, or only enabled CPEs with alarms. With a three-way mode, the combination would need a fourth value. Here `getEntities` skips a row when an active filter rejects it, so a row has to satisfy every filter that is on, and the original order of the rows is kept.

Take four CPEs. CPE 2 is disabled and has an alarm on its Ethernet port, CPE 3 has an HSL alarm, CPE 4 has only a maintenance entry on its port, and CPE 1 has nothing to report. Under the present lines `filter(false)` shows all four and `filter(true)` shows 1, 3 and 4. No call can separate CPE 1 from the rest.

With the new lines, and assuming the shared logic has nothing to say about any of the four, switching on the alarmed filter alone gives 2, 3 and 4. Adding `filter(true)` drops CPE 2 and leaves 3 and 4. Calling `filter(false)` after that brings CPE 2 back but not CPE 1, because the alarmed setting is still on. Switching both off returns the full array again.

The early return in `getEntities` needs care. If it kept testing only `enabledOnly`, the alarmed setting would have no effect whenever the enabled filter is off. It now returns the full array only when both flags are false. Since `alarmedOnly` starts out false, a caller that never touches it passes through the same enabled check as before and gets the same rows.

A CPE without an HSL or without an Ethernet port is an ordinary case. Both helpers return null there, as the column logic does today, so the missing part simply contributes no reason to keep the row. An HSL that is not an `AlarmedAgentEntity` raises `InternalSoftwareException` in the column, and it now does so in the filter as well if the check gets that far. I leave that loud: silently dropping such a CPE from a list meant to reveal problems would be worse.

The selection is a snapshot. `filterAlarmed` hands the rows to `tableData.setEntities` at the moment it is called, which is how `filter` works too. A CPE whose alarm clears later therefore stays listed until one of the filters is set again. Re-selecting rows on every alarm change would make them jump under the operator's cursor, and would treat the two filters differently, so I keep to the existing behaviour and say so in the method's comment.

Besides the code, two comments need attention. The description at the top says that `filter` swaps between all CPEs and the enabled ones, which would no longer tell the whole story, so it gains the second filter. The comment in the loop of `getEntities` gives an example with CPE 2 disabled and 3 entries left; that is true only for the enabled filter by itself, and I word it that way.

A test should pin down the four-CPE example under all four combinations of the two flags, checking order as well as membership. It should include the maintenance-only port, since that case ties the filter to what the column displays, and a CPE with neither HSL nor Ethernet port. It is also worth asserting that `getAlarmedFilter` is false on a fresh model, and that the HSL and Ethernet alarm cells hold the same values as before the bodies moved.

@@ -4,7 +4,8 @@
  * model as a change listener on every CPE, HSL, CPE port and CO-side connection for indexes 1 to
  * the CPE count, and `destroy` removes those listeners again. Each derived column gets its own
  * retrieval logic in `EntityTableData`. `filter` swaps the table rows between all CPEs and the
- * enabled ones.
+ * enabled ones. `filterAlarmed` narrows them to the CPEs with something to show in an alarm
+ * column. The two filters are independent and can be combined.
  */
 package com.taldaTia.pcgui.model.config;
 
@@ -59,6 +60,11 @@
 
 	private EntityTableData tableData;
 	private boolean enabledOnly;
+	/**
+	 * When set, only the CPEs with a non-empty alarm column are displayed.
+	 * Combines with {@link #enabledOnly}
+	 */
+	private boolean alarmedOnly;
 
 	public CPEListModel(MetaLightNE newMetaLightNE, VersionNetworkElement newNetworkElement) {
 		super(ConfigViewTypeSpecifier.CPELIST, newMetaLightNE, newNetworkElement);
@@ -115,20 +121,7 @@
 		tableData.setRetrieveLogic(HSL_ALARMS_PROPERTY, new EntityTableData.RetrieveLogic() {
 			@Override
 			public Object getEntityProperty(IAgentEntity ent) {
-				IHSL hsl = ((CPE) ent).getHsl();
-				if (hsl == null)
-					return null;
-				// Only alarmed HSLs are supported here; any other HSL type raises an internal
-				// error instead of showing a blank cell.
-				if (!(hsl instanceof AlarmedAgentEntity))
-					throw new InternalSoftwareException("Alarm status could not be retrieved from non AlarmedAgentEntity");
-				Object ret = null;
-				// The highest alarm condition takes priority. The maintenance flag is shown only
-				// when there is no alarm.
-				ret = hsl.getAlarmConditionMaxAlarm();
-				if (ret == null)
-					ret = hsl.getMaintenance();
-				return ret;
+				return getHslAlarm(ent);
 			}
 		});
 
@@ -145,18 +138,7 @@
 		tableData.setRetrieveLogic(ETH_ALARMS_PROPERTY, new EntityTableData.RetrieveLogic() {
 			@Override
 			public Object getEntityProperty(IAgentEntity ent) {
-				CPEPort cpePort = ((CPE) ent).getEthPort();
-				if (cpePort == null)
-					return null;
-				if (!(cpePort instanceof AlarmedAgentEntity))
-					throw new InternalSoftwareException("Alarm status could not be retrieved from non AlarmedAgentEntity");
-				Object ret = null;
-				// The priority is the same as for HSL alarms, but the value comes from the port's
-				// `getMaxAlarm`.
-				ret = cpePort.getMaxAlarm();
-				if (ret == null)
-					ret = cpePort.getMaintenance();
-				return ret;
+				return getEthAlarm(ent);
 			}
 		});
 
@@ -219,16 +201,57 @@
 		return (model.getAid().getPrefix()).equals(AIDPrefix.CPE) && model.getMetaLightNE() == getMetaLightNE();
 	}
 
+	// The value of the HSL alarms column, or null if the CPE has no HSL or nothing to report
+	private Object getHslAlarm(IAgentEntity ent) {
+		IHSL hsl = ((CPE) ent).getHsl();
+		if (hsl == null)
+			return null;
+		// Only alarmed HSLs are supported here; any other HSL type raises an internal
+		// error instead of being treated as having no alarm.
+		if (!(hsl instanceof AlarmedAgentEntity))
+			throw new InternalSoftwareException("Alarm status could not be retrieved from non AlarmedAgentEntity");
+		// The highest alarm condition takes priority. The maintenance flag is used only
+		// when there is no alarm.
+		Object ret = hsl.getAlarmConditionMaxAlarm();
+		if (ret == null)
+			ret = hsl.getMaintenance();
+		return ret;
+	}
+
+	// The value of the Ethernet alarms column, or null if the CPE has no port or nothing to report
+	private Object getEthAlarm(IAgentEntity ent) {
+		CPEPort cpePort = ((CPE) ent).getEthPort();
+		if (cpePort == null)
+			return null;
+		if (!(cpePort instanceof AlarmedAgentEntity))
+			throw new InternalSoftwareException("Alarm status could not be retrieved from non AlarmedAgentEntity");
+		// The priority is the same as for HSL alarms, but the value comes from the port's
+		// `getMaxAlarm`.
+		Object ret = cpePort.getMaxAlarm();
+		if (ret == null)
+			ret = cpePort.getMaintenance();
+		return ret;
+	}
+
+	// Uses the same values as the three alarm columns, so the filter agrees with what is displayed
+	private boolean showsAlarm(IAgentEntity ent) {
+		return EntityTableData.alarmStatusLogic.getEntityProperty(ent) != null
+				|| getHslAlarm(ent) != null || getEthAlarm(ent) != null;
+	}
+
 	private ConfigurableAgentEntity[] getEntities() {
-		if (!enabledOnly)
+		if (!enabledOnly && !alarmedOnly)
 			return entities;
 		ArrayList<ConfigurableAgentEntity> list = new ArrayList<ConfigurableAgentEntity>();
 		for (int i = 0; i < entities.length; i++) {
 			// Each CPE is looked up again by its first AID index, so the check uses its current
-			// enabled state. For example, with CPEs 1 to 4 and CPE 2 disabled, the result holds 3
-			// entries.
-			if (metaLightNE.getCPE(entities[i].getAid().getIndexes()[0]).isEnabled())
-				list.add(entities[i]);
+			// enabled state. For example, with CPEs 1 to 4 and CPE 2 disabled, the enabled filter
+			// alone leaves 3 entries.
+			if (enabledOnly && !metaLightNE.getCPE(entities[i].getAid().getIndexes()[0]).isEnabled())
+				continue;
+			if (alarmedOnly && !showsAlarm(entities[i]))
+				continue;
+			list.add(entities[i]);
 		}
 		// A new array is returned, so the full `entities` array is never modified by filtering.
 		ConfigurableAgentEntity[] entitiesToDisplay = new ConfigurableAgentEntity[list.size()];
@@ -247,6 +270,21 @@
 		tableData.setEntities(getEntities());
 	}
 
+	/**
+	 * Set the alarm filter. The rows are selected by the alarms present at the time of the call;
+	 * the enabled filter stays in effect.
+	 *
+	 * @param alarmedOnly
+	 */
+	public void filterAlarmed(boolean alarmedOnly) {
+		this.alarmedOnly = alarmedOnly;
+		tableData.setEntities(getEntities());
+	}
+
+	public boolean getAlarmedFilter() {
+		return alarmedOnly;
+	}
+
 	public boolean getFilter() {
 		return enabledOnly;
 	}
